Rotating the device or any other activity recreation throws away the detail screen that was already on display. It posts the same detail request again, hides the detail block and shows the loading indicator, then waits for the server. If the network check fails at that moment, the screen stays blank although the data was on screen a moment ago.

Once a reply has been shown, a recreated screen should come back with the same texts, the same visible sections, the same workload list and the same reply arrays, without a new request. Before a reply has been shown, the screen should fetch exactly as it does now.

Today onCreate always runs the same path. It sets the tag, sets the content view, stores the loadType, calls initViews and then createMenuView. initViews hides the detail block, the workload block, the finished-date block and the groups and notifys rows. createMenuView then posts userId, mcId and token, or returns early when DefaultApplication.checkNetwork() returns true. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Every recreation is therefore treated as a first start.

That is costly because almost none of what the screen shows survives recreation by itself. Plain TextViews do not keep their text unless they freeze it. Visibility is not saved by views at all. The workload list gets its adapter from loadWorkloads. The four package fields workloadArray, bsPersonArray, notifysArray and groupsArray start as null, and this class never assigns them, so they are probably filled by the response listener, which reads them to feed the setters. After a rotation all of that is back to its initial state, and only a second round trip to the server restores it. If the early return in createMenuView fires, nothing restores it, and the user sees an empty screen where a full one stood a moment earlier.

I want the standard activity state mechanism. onSaveInstanceState records what the screen shows. A restore step in onCreate puts it back and skips the request. I considered saving only the reply arrays and replaying them through the setters. That would miss everything the response listener writes directly: the title, contents, money and type texts, the dates and the section visibilities. It would also depend on how that listener maps arrays to setters, which I do not want to duplicate here. Saving the visible result of the reply is simpler and stays correct whatever the listener does. So I save the texts of the twelve reply-driven TextViews, the visibility of the nine sections and rows, and the four package arrays as JSON strings. A fetch on every recreation is the other option the code suggests, and that is exactly what I am replacing.

I also need to know whether a reply has already been shown. The detail block starts hidden so that its empty fields do not show before data arrives, so something probably makes it visible once the reply lands. I use detailLayout being VISIBLE as that signal. If it is still GONE when the state is saved, nothing is written, the recreated screen finds no saved marker and createMenuView runs as today. A rotation during loading keeps its current behaviour. I check detailLayout for null as well, because the state could in principle be saved before initViews bound it.

The workload list needs special care. loadWorkloads builds a new array with a fixed header row at index 0, then copies the argument after it. Saving the adapter's contents would store the header too, and rebuilding from that would give two header rows. Instead I keep the array that was passed in, without the header, in a new private field that loadWorkloads sets on entry. On restore I hand that array back to loadWorkloads, which adds the header exactly once. I cannot reuse the package field workloadArray for this. The response listener passes detail.workloadArray to setNotifys, so writing the workloads into it from loadWorkloads would change what setNotifys receives. The new field stays private and separate.

Text and section order must match between saving and restoring. Two small private helpers return the TextViews and the layouts in one fixed order, and both sides use them. I store the texts with putCharSequenceArray rather than as strings so that any spans a TextView carries are kept. Visibilities go in an int array read from getVisibility, so restoring only ever sets values that the views already had.

Restoring has to be all or nothing. The restore method first checks that the saved marker is there. It then checks that the text and visibility arrays exist and have the lengths the helpers give now, and parses every saved JSON string. Only if all of that succeeds does it touch the views and fields. A JSONException or a length mismatch makes it return false before any change, and onCreate then falls back to createMenuView, so the worst case is today's behaviour. Arrays that were null when saved have no key, and they come back as null, not as empty arrays. That matters because the setters and loadWorkloads call length() on what they get and must not be handed something different from what they had.

A few things stay as they are. The loadType is still stored on every onCreate, the tag is still set first, and the setters keep their exact behaviour. The ordering comment in onCreate stays true, and I extend it: restoring needs the views that initViews binds, so the restore step sits after initViews. On a restore no loading indicator is raised, because showLoading is only called inside createMenuView.

Several comments become false and need mending. The class header says onCreate always posts the request. The comment on the four arrays says nothing in this class assigns them, but the restore step now does. The initViews comment says no method shows the workload and finished-date blocks again, but the restore step now does when the saved state says they were visible. I also note in the loadWorkloads comment that the argument is kept for rebuilding the list.

An example with three workloads shows the difference. Today a rotation after the reply leads to a second post, the detail block hidden until the answer, then the response listener filling it again. If the early return fires, the block stays hidden for good. With the change, onSaveInstanceState finds detailLayout VISIBLE and stores the three-entry workload array as a string. After the rotation the restore step parses it and calls loadWorkloads, which gives the adapter four rows, the header plus three. The saved visibilities bring the detail block back as VISIBLE, and no request is posted.

A second example is a rotation one moment after launch, before any reply. detailLayout is GONE, so STATE_LOADED is never written. restoreDetail returns false and createMenuView runs as it does now. If the older request is still in flight, its listener still holds the old activity, as it already does today. This change does not touch that.

The groups and notifys rows need no extra handling. If setGroups or setNotifys had made them visible, that visibility is saved and restored. The click listeners are attached in initViews before the restore runs, so the restored rows respond to taps. The restored package arrays are probably what those listeners read, which is why I restore them at all.

A test should cover several cases. Recreate the activity after a reply and check that the texts and visibilities match, that the workload list holds one header plus the saved entries, and that no request is queued. Recreate it before a reply and check that the request is posted once. Give it a bundle with a corrupted JSON string and check that it falls back to fetching with the views in their initial state. Restore an array that was null and check that it comes back null.

@@ -1,7 +1,9 @@
 /*
  * Shows one record's detail screen. onCreate inflates the layout, stores a loadType of "0" under
- * "Impt_Info", binds the views and hides the optional sections, then posts userId, mcId and token
- * to the detail endpoint. The reply and any failure go to listener objects built from this
+ * "Impt_Info", binds the views and hides the optional sections. It then posts userId, mcId and
+ * token to the detail endpoint, unless the activity is being recreated after a reply was already
+ * shown; in that case the texts, section visibilities and reply arrays that onSaveInstanceState
+ * saved are put back and no request is sent. The reply and any failure go to listener objects built from this
  * activity. The package-private setters and loadWorkloads copy parts of a JSON reply into the
  * bound views. Each of them reads views that initViews assigns, so initViews must run before any
  * of them.
@@ -53,7 +55,8 @@
 	TextView planBeginDateText, planEndDateText, finishBeginDateText, finishEndDateText;
 
 	/**
-	 * Reply arrays that start as null; nothing in this class assigns them.
+	 * Reply arrays that start as null. The only assignment in this class is in restoreDetail,
+	 * which puts back the values saved with the instance state.
 	 */
 	JSONArray workloadArray = null;
 	JSONArray bsPersonArray = null;
@@ -84,15 +87,35 @@
 
 	private ErrorListener errorListener = new ImptControlDetailErrorListener(this);
 
+	/**
+	 * Keys for the instance state that lets a recreated screen show the last reply again without
+	 * posting a new request.
+	 */
+	private static final String STATE_LOADED = "impt_detail_loaded";
+	private static final String STATE_TEXTS = "impt_detail_texts";
+	private static final String STATE_VISIBILITIES = "impt_detail_visibilities";
+	private static final String STATE_WORKLOADS = "impt_detail_shown_workloads";
+	private static final String STATE_WORKLOAD_ARRAY = "impt_detail_workload_array";
+	private static final String STATE_BS_PERSON_ARRAY = "impt_detail_bsperson_array";
+	private static final String STATE_NOTIFYS_ARRAY = "impt_detail_notifys_array";
+	private static final String STATE_GROUPS_ARRAY = "impt_detail_groups_array";
+
+	/**
+	 * The array last handed to loadWorkloads, without the header row, or null if no workloads
+	 * have been shown yet.
+	 */
+	private JSONArray shownWorkloads = null;
+
 
 
 	/**
 	 * Builds the list data with a fixed header row at index 0 and then copies each reply entry
 	 * after it, so three workloads give the adapter four rows. If an entry is not a JSON object,
 	 * copying stops there and the rows added so far are still shown. The argument must not be
-	 * null.
+	 * null. The argument is kept so the list can be rebuilt when the activity is recreated.
 	 */
 	void loadWorkloads(JSONArray workloadArray) {
+		this.shownWorkloads = workloadArray;
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -221,6 +244,129 @@
 	}
 
 
+	/**
+	 * The text views whose content comes from the reply, in the fixed order used for the saved
+	 * state.
+	 */
+	private TextView[] stateTexts() {
+		return new TextView[] {
+				this.titleText, this.createPersonText, this.bsPersonText, this.groupsText,
+				this.notifysText, this.moneysText, this.typeText, this.contentsText,
+				this.planBeginDateText, this.planEndDateText, this.finishBeginDateText,
+				this.finishEndDateText };
+	}
+
+
+	/**
+	 * The sections whose visibility may change once the reply arrives, in the fixed order used
+	 * for the saved state.
+	 */
+	private View[] stateLayouts() {
+		return new View[] {
+				this.detailLayout, this.workloadLayout, this.finishedDateLayout, this.moneysLayout,
+				this.typeLayout, this.createPersonLayout, this.bsPersonLayout, this.groupsLayout,
+				this.notifysLayout };
+	}
+
+
+	/**
+	 * Saves what the screen shows once a reply has been displayed, that is once the detail block
+	 * is visible. Before that nothing is saved and a recreated screen posts the request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.detailLayout == null || this.detailLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TextView[] texts = stateTexts();
+		CharSequence[] textValues = new CharSequence[texts.length];
+		for (int i=0; i<texts.length; i++) {
+			textValues[i] = texts[i].getText();
+		}
+		View[] layouts = stateLayouts();
+		int[] visibilities = new int[layouts.length];
+		for (int i=0; i<layouts.length; i++) {
+			visibilities[i] = layouts[i].getVisibility();
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putCharSequenceArray(STATE_TEXTS, textValues);
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		putArray(outState, STATE_WORKLOADS, this.shownWorkloads);
+		putArray(outState, STATE_WORKLOAD_ARRAY, this.workloadArray);
+		putArray(outState, STATE_BS_PERSON_ARRAY, this.bsPersonArray);
+		putArray(outState, STATE_NOTIFYS_ARRAY, this.notifysArray);
+		putArray(outState, STATE_GROUPS_ARRAY, this.groupsArray);
+	}
+
+
+	/**
+	 * Stores the array as JSON text; a null array leaves the key out.
+	 */
+	private static void putArray(Bundle outState, String key, JSONArray array) {
+		if (array != null) {
+			outState.putString(key, array.toString());
+		}
+	}
+
+
+	/**
+	 * Reads an array stored by putArray, giving null when the key is absent.
+	 */
+	private static JSONArray getArray(Bundle state, String key) throws JSONException {
+		String value = state.getString(key);
+		return value == null ? null : new JSONArray(value);
+	}
+
+
+	/**
+	 * Puts back a reply saved by onSaveInstanceState. Returns false, leaving the views untouched,
+	 * when there is no saved reply or it cannot be read, so the caller fetches the detail again.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		TextView[] texts = stateTexts();
+		View[] layouts = stateLayouts();
+		CharSequence[] textValues = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (textValues == null || textValues.length != texts.length
+				|| visibilities == null || visibilities.length != layouts.length) {
+			return false;
+		}
+		JSONArray workloads;
+		JSONArray savedWorkloadArray;
+		JSONArray savedBsPersonArray;
+		JSONArray savedNotifysArray;
+		JSONArray savedGroupsArray;
+		try {
+			workloads = getArray(savedInstanceState, STATE_WORKLOADS);
+			savedWorkloadArray = getArray(savedInstanceState, STATE_WORKLOAD_ARRAY);
+			savedBsPersonArray = getArray(savedInstanceState, STATE_BS_PERSON_ARRAY);
+			savedNotifysArray = getArray(savedInstanceState, STATE_NOTIFYS_ARRAY);
+			savedGroupsArray = getArray(savedInstanceState, STATE_GROUPS_ARRAY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i=0; i<texts.length; i++) {
+			texts[i].setText(textValues[i]);
+		}
+		for (int i=0; i<layouts.length; i++) {
+			layouts[i].setVisibility(visibilities[i]);
+		}
+		this.workloadArray = savedWorkloadArray;
+		this.bsPersonArray = savedBsPersonArray;
+		this.notifysArray = savedNotifysArray;
+		this.groupsArray = savedGroupsArray;
+		if (workloads != null) {
+			loadWorkloads(workloads);
+		}
+		return true;
+	}
+
+
 	@Override
 	public void initViews() {
 		// Base setup runs first, then this screen's views are bound.
@@ -252,8 +398,9 @@
 		this.workloadLayout = (LinearLayout)this.findViewById(R.id.ll_workload);
 		this.finishedDateLayout = (LinearLayout)this.findViewById(R.id.ll_finished_date);
 
-		// The workload list and the finished-date block also start hidden, and no method in this
-		// class shows them again.
+		// The workload list and the finished-date block also start hidden. The only method in
+		// this class that shows them again is restoreDetail, when the saved state of a recreated
+		// screen says they were visible.
 		this.workloadLayout.setVisibility(View.GONE);
 		this.finishedDateLayout.setVisibility(View.GONE);
 
@@ -277,13 +424,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters. The tag is set before createMenuView logs with it, and the layout is
-		// set before initViews calls findViewById.
+		// set before initViews calls findViewById. restoreDetail needs the views initViews binds.
 		super.onCreate(savedInstanceState);
 		this.tag = ImptControlDetail.class.getSimpleName();
 		this.setContentView(R.layout.imptcontroldetail);
 		// The other screens in this package store their own loadType values here: 5, 6, 1 and 7.
 		DefaultApplication.saveString("Impt_Info", "loadType", "0");
 		this.initViews();
-		this.createMenuView();
+		// A screen recreated after a reply was shown gets its saved content back and posts no
+		// request; otherwise the detail is fetched as on first start.
+		if (!this.restoreDetail(savedInstanceState)) {
+			this.createMenuView();
+		}
 	}
 }
